When one record in a Windows metafile carries data that its record class cannot parse, the reader throws, and the caller loses that record's type and bytes. One bad record therefore usually costs the whole picture. Callers should be able to opt in to reading on: the bad record comes back in raw form, and they can ask whether the last record was damaged, why, and how many were damaged in the current stream. Record numbers in error messages should count kept records too. Read failures on the stream must still throw, and the default behaviour must not change.

The place that matters is the single call in readRecord where the freshly created record parses its data array. Whatever that call throws as a MetafileException or an IndexOutOfBoundsException lands in one of the catches at the end of the method and leaves as a MetafileException with the record index in its text. That is a reasonable default, but it treats a malformed record exactly like a broken stream, and the two are very different problems.

A malformed record is a local problem. The record parses from its own private array, so a parser that runs too far hits the end of that array and never touches the bytes of the next record. By the time parsing fails, this record's data is already in memory and the reader could go on. What ends the read is that the exception is the only answer the caller gets. A failed stream read offers no such way forward, and I want it to keep throwing.

A caller could try to work around this by catching the exception and calling readRecord again, but that is a poor substitute. All three catches produce the same message text, so the caller has to dig through causes to guess whether continuing makes sense. The type code and the bytes are gone. The numbering also slips, because recordNumber rises only after a successful parse.

I therefore want an option on the reader, off by default, that turns a parse failure into a returned record. The natural form for it is RawRecord, which takes the type code and then reads the data through the same read call as any other record. Type codes without a class of their own are probably returned that way already, so a caller that iterates over records should meet nothing new in kind.

I consider simply skipping the damaged record and moving to the next one, and decide against it. It would hide the loss, and a caller that wants to inspect or report the bytes could not. Handing back the half-filled typed object is worse still: some of its fields would hold real values and others defaults, with nothing to tell them apart. The raw form claims only what is known, a type and some bytes.

A raw record alone does not say why it is raw, so the reader also has to expose the reason. I keep the exception for the record returned last, built with the same text and cause as the thrown one, and clear it at the start of every readRecord call. A null therefore means that the last record parsed normally or that there was none. I prefer this to a list of all failures, since a file full of small bad records would otherwise pile up exceptions; a plain count covers the summary case.

Take a stream whose third record has 4 data bytes and whose parser asks for the byte at index 4. Today the IndexOutOfBoundsException is caught and readRecord throws a MetafileException reading "Error reading Wmf record number 2". With the option off, the same thing happens by the same route. With it on, readRecord returns a RawRecord that has been given those 4 bytes, getRecordError returns an exception with that same text, and the damaged count is 1.

Now suppose the fourth record is bad as well. Today, a caller that catches the first exception and calls again gets number 2 a second time, because the index has not moved. With damaged records kept, the third record counts as consumed, recordNumber goes to 3, and the next message names number 3, its true zero-based place in the stream. In the default mode I leave the numbering exactly as it is, because changing it would alter texts that callers receive now.

The exception text now has to come from four places, the three catches and the kept-record path. I move its construction into one small private method so that the thrown and the stored error cannot drift apart. The catches otherwise stay as they are, including their order and the cause they pass along.

In the keeping mode I catch Exception around the typed parse, which is wider than the catches at the end of the method. A parser given nonsense may fail in other ways, for instance with a negative array size taken from a corrupt count, and for a caller who has asked to read on, that is the same kind of damage. With the option off, such an exception still escapes unwrapped as it does today. Errors such as running out of memory are not caught in either mode.

The second read, the one into the RawRecord, deliberately sits directly in readRecord's own try block and not in the guarded helper. If even the raw form cannot take the data, there is nothing sensible left to return, and the failure goes out as the usual MetafileException. The damaged count rises only after that raw read succeeds, so it counts records that the caller really receives.

The per-stream values belong with recordNumber, so open resets the damaged count and the last error next to it. The option itself is a choice about the reader, not about one stream, so open leaves it alone. The new accessors are synchronized like readRecord, which keeps a count or reason from being read halfway through a record. If several threads share one reader, the reason may already belong to another thread's record by the time it is asked for, and the comment on the getter should say so.

WmfMetafile creates a reader, opens it and calls readRecord without setting anything, so it stays on the strict path and sees the same records and exceptions as before. Whether it should switch the option on is a separate decision, since its drawing side would have to cope with a raw record where it expects a typed one. Several comments do need mending: the ones that tie the count to a successful parse, the one that says every parse failure is wrapped, and the opening summary.

A test should pin down both modes on the same bytes: a good record, a damaged one, then another good one. By default the second call throws with number 1 in the text. With the option on, all three calls return, the middle result is a RawRecord, the reason is set after the second call and null after the third, and the count is 1. Further cases should check that a stream cut off inside a record still throws with the option on, and that a second open brings the count back to 0 while the option stays set.

@@ -5,8 +5,10 @@
  * header and turns its size fields into a byte budget for the record body. readBytes and
  * fillBuffer carry unconsumed header bytes across reads, so bytes already peeked at are parsed
  * again by the next header object. readRecord spends that budget record by record, maps the type
- * code to a record class and lets the class parse its own data. open must run first; before it,
- * remainingBytes is 0 and readRecord returns null.
+ * code to a record class and lets the class parse its own data. With setKeepDamagedRecords on, a
+ * record whose class cannot parse its data is returned as a RawRecord instead of being thrown as
+ * an error, and getRecordError gives the reason. open must run first; before it, remainingBytes
+ * is 0 and readRecord returns null.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.wmf2;
 
@@ -93,9 +95,25 @@
 	//Stream to read from
 	private InputStream stream;
 	/**
-	 * Counts records parsed so far; it is used only in error messages and is reset by open.
+	 * Counts records parsed or kept as damaged so far; it is used only in error messages and is
+	 * reset by open.
 	 */
 	private int recordNumber;
+	/**
+	 * When true, a record whose class fails on its data is returned as a raw record. The setting
+	 * belongs to the reader, so open leaves it alone.
+	 */
+	private boolean keepDamagedRecords = false;
+	/**
+	 * Counts the records of the current stream that were returned raw because their class failed
+	 * on them; reset by open.
+	 */
+	private int damagedRecordCount = 0;
+	/**
+	 * Why the last record was kept as damaged, or null if it was not; cleared by open and at the
+	 * start of every readRecord call.
+	 */
+	private MetafileException recordError = null;
 	
 	/**
 	 * Queue checked at the head of readRecord; entries are returned from index 0 first, ahead of
@@ -141,6 +159,44 @@
 	public MetaHeader getMetaHeader() 
 	{
 	    return metaHeader;
+	}
+
+	/**
+	 * Tells whether records that cannot be parsed are returned raw instead of raising an error.
+	 */
+	public synchronized boolean isKeepDamagedRecords() 
+	{
+	    return keepDamagedRecords;
+	}
+
+	/**
+	 * Off by default. When switched on, readRecord returns a RawRecord with the type code and data
+	 * of any record whose own class fails to parse it, and reading can go on with the next one.
+	 * Failures to read the stream itself still raise a MetafileException. The setting applies from
+	 * the next readRecord call and stays in force for later streams.
+	 */
+	public synchronized void setKeepDamagedRecords(boolean keepDamagedRecords) 
+	{
+	    this.keepDamagedRecords = keepDamagedRecords;
+	}
+
+	/**
+	 * Number of damaged records returned raw since the last call to open; always 0 while damaged
+	 * records are not kept.
+	 */
+	public synchronized int getDamagedRecordCount() 
+	{
+	    return damagedRecordCount;
+	}
+
+	/**
+	 * Explains the record that readRecord returned last: null if it was parsed normally, otherwise
+	 * the error that would have been thrown if damaged records were not kept. Threads that share a
+	 * reader may see the reason for a record that another thread has taken.
+	 */
+	public synchronized MetafileException getRecordError() 
+	{
+	    return recordError;
 	}
 
 	/**
@@ -162,6 +218,8 @@
 	        throw new InvalidParameterException("Stream cannot be null.");
 	    this.stream = stream;
 	    recordNumber = 0;
+	    damagedRecordCount = 0;
+	    recordError = null;
 	    readHeaders();
 	}
         
@@ -343,13 +401,43 @@
         }
 
 	/**
+	 * Builds the error for a failure on the current record, tagged with the record index, so that
+	 * thrown and stored errors read the same.
+	 */
+	private MetafileException createRecordError(Exception cause) 
+	{
+	    return new MetafileException("Error reading Wmf record number " + recordNumber, cause);
+	}
+
+	/**
+	 * Used only while damaged records are kept. Returns false and stores the reason in recordError
+	 * when the record class fails on the data in any way; the record may then be half filled and
+	 * must not be handed out.
+	 */
+	private boolean parseOrNoteError(WmfRecord record, byte[] data) 
+	{
+	    try
+	    {
+	        record.read(data, 0, data.length);
+	        return true;
+	    }
+	    catch (Exception e)
+	    {
+	        recordError = createRecordError(e);
+	        return false;
+	    }
+	}
+
+	/**
 	 * Synchronized on this reader, so concurrent callers take whole records one at a time. Returns
 	 * null for end of data and wraps every parse or I/O failure in a MetafileException tagged with
-	 * the record index.
+	 * the record index. While damaged records are kept, a parse failure gives a RawRecord instead
+	 * and the wrapped error is available from getRecordError.
 	 */
 	public synchronized WmfRecord readRecord() throws MetafileException 
 	{
 	    WmfRecord recInfo = null;
+	    recordError = null;
 
 	    // Are there any pending records
 	    if (!pendingRecords.isEmpty())
@@ -592,10 +680,21 @@
 
 	        // The record parses from its private data array, so a parser that reads too far throws
 	        // IndexOutOfBoundsException instead of reading into the next record; the catch below
-	        // turns that into a MetafileException.
-	        recInfo.read(data, 0, data.length);
-	        // The count rises only after a successful parse, so the index in error messages is
-	        // zero-based: a failure on the third record reports number 2.
+	        // turns that into a MetafileException unless damaged records are kept.
+	        if (!keepDamagedRecords)
+	        {
+	            recInfo.read(data, 0, data.length);
+	        }
+	        else if (!parseOrNoteError(recInfo, data))
+	        {
+	            // The half-filled record is dropped for a raw one with the same type and data. If
+	            // even that fails, the catches below report it as usual.
+	            recInfo = new RawRecord(recordType);
+	            recInfo.read(data, 0, data.length);
+	            damagedRecordCount++;
+	        }
+	        // The count rises only once the record is parsed or kept as damaged, so the index in
+	        // error messages is zero-based: a failure on the third record reports number 2.
 	        recordNumber++;
 
 	        return recInfo;
@@ -605,15 +704,15 @@
 	    {
 	        // Each of the three catches wraps its exception with the same message, so callers only
 	        // need to handle MetafileException and can find the original cause on it.
-	        throw new MetafileException("Error reading Wmf record number " + recordNumber, e);
+	        throw createRecordError(e);
 	    }
 	    catch (MetafileException e)
 	    {
-	        throw new MetafileException("Error reading Wmf record number " + recordNumber, e);
+	        throw createRecordError(e);
 	    }
 	    catch (IndexOutOfBoundsException e)
 	    {
-	        throw new MetafileException("Error reading Wmf record number " + recordNumber, e);
+	        throw createRecordError(e);
 	    }
 	}
 }
